Choosing a snapshot from the selection window can make listeners see more than one change for a single user action. The selection first loads whatever the service finds at the chosen timestamp and announces it. Then it switches to the chosen snapshot and announces again if the two differ. Views can redraw a snapshot that is never meant to be shown, or briefly show "nothing selected". Views that compose several selection steps have the same problem. A multi-step update should reach listeners as one notification describing the net change, or none if nothing changed overall.

Every call to changeSnapshot with notify set tells all listeners at once, provided the new snapshot differs from the old one. It computes vmChange from the two snapshots, and that is true whenever either side is null. Each call stands on its own; the class has no way to treat a sequence of calls as one user-visible step.

selectSnapshot is exactly such a sequence. After the window returns a snapshot, it may call owner.showVm for a different VM. It then calls loadSnapshotAt with the chosen timestamp, which goes through fetchSnapshot and setSnapshot and so notifies. Finally it calls setSnapshot with the chosen snapshot, which notifies again whenever the loaded one is not equal to it. The existing comment admits this: the second notification fires only if the chosen snapshot differs from the one just loaded.

Here is what that gives. Say the selection shows S1 on VM a, and the user picks S2 on VM b. Suppose findSnapshot with CURRENT at S2's timestamp returns null, or some neighbouring snapshot X. Listeners then get (X, vmChange true) or (null, true), followed by (S2, ...). If findSnapshot returns X, the second vmChange is false: X and S2 share VM b. If it returned null, the second is true again. A view that reacts to vmChange may rebuild itself twice, and it may render X for a moment.

The reverse case is stranger. The user picks the snapshot that is already shown, but the lookup returns something else. Listeners are then told the selection moved away and came back, although nothing changed overall. When the lookup returns a snapshot equal to S2, there is only one notification. So the behaviour depends on what the service happens to find, which is not a property callers can reason about.

I could remove the loadSnapshotAt call from selectSnapshot and just call setSnapshot. But that call is there on purpose. It goes through the service with owner.getSelectedVm(), after showVm has switched VMs. The comment about showVm being called first says the ordering matters. I don't want to change which calls reach the service or in what order. The problem is only in how listeners hear about the intermediate states.

So I want a grouping mechanism. Snapshot changes made inside a group still happen immediately: the field is set and the available-state cache is dropped. Notifications are held back, though. When the outermost group ends, listeners get at most one notification, computed from the snapshot before the group to the snapshot after it. vmChange uses the same rule as today, so "either side null" still counts as a VM change. I make this public as a batch method taking a Runnable, because views that drive the selection through several calls have the same need. Runnable is in java.lang, so no import is required.

changeSnapshot becomes simpler. It remembers the previous snapshot, assigns the new one, and clears availableState exactly as before. I keep the comment that the cache is dropped on every call, since that remains true. Outside a batch, a notifying call goes to a helper that does the equality check and vmChange computation and loops over the listeners. Because the equality check lives in that helper, the outcome for a single call is identical to today. Inside a batch, the call only records that some notifying change happened.

Nesting is handled with a depth counter. The starting snapshot is captured only when the depth goes from zero to one. The deferred notification fires only when it returns to zero, so an inner batch never flushes early. The end of the batch sits in a finally block. If a step throws, listeners are still told about whatever state the selection actually reached, and the depth does not stay raised forever. The starting snapshot and the pending flag are reset before listeners run. A listener that changes the selection in response is then outside any batch and notifies normally.

Silent changes need a decision. Today a silent change moves the baseline, and the next notifying change is compared against it. Inside a batch I measure the net change from the batch start. A silent step is folded into the result only if some notifying step also occurred. If every step in the batch was silent, nothing is announced, which matches what each of those calls asked for. That is a deliberate definition for the new grouping, and I state it in the javadoc. Outside a batch, silent changes behave exactly as before.

With selectSnapshot wrapped in a batch, the S1-to-S2 example yields a single (S2, true). That holds whether the lookup returned null, X or S2 itself. Re-picking the current snapshot when the lookup drifts yields no notification. If the lookup throws a RemoteException, handleError runs, the snapshot stays S1, and setSnapshot(S2) still runs inside the batch. Listeners then get one (S2, vmChange) at the end, which is what they get today. owner.showVm probably triggers work in the owner that may itself touch this selection. Any such change would now be deferred into the same single notification, which is the intent.

One caller effect is intended. A listener that collects every notification now sees fewer entries after selectSnapshot when the lookup returns something other than the chosen snapshot and the one already shown. getSnapshot still returns the chosen snapshot afterwards. loadSnapshotAt, loadSnapshotOfType, getAvailableState and the unbatched setSnapshot behave as they do now. SnapshotHistory calls setSnapshot and clearAvailableState, and those are unchanged.

Tests should pin down several cases. A fake service whose exact-timestamp lookup returns a different snapshot should still produce exactly one notification from selectSnapshot, carrying the chosen snapshot. Picking the already shown snapshot should produce none. A nested batch should notify once, and only after the outer batch ends. A batch whose runnable throws should still notify and leave the next batch working. A batch with only silent changes should stay quiet. The vmChange flag should be true when the batch moves across VMs or to or from null.

@@ -24,6 +24,12 @@
 	private Snapshot snapshot;
 	private SnapshotAvailableState availableState;
 
+	// Batch bookkeeping: nesting depth, the snapshot when the outermost batch started and whether
+	// any change inside the batch asked for listeners to be notified.
+	private int batchDepth;
+	private Snapshot batchStart;
+	private boolean pendingNotify;
+
 	public SnapshotSelection(SnapshotContext owner) {
 		this.owner = owner;
 	}
@@ -44,21 +50,61 @@
 	 * Change the snapshot currently loaded.
 	 * 
 	 * @param snapshot the snapshot (can be <code>null</code> to indicate that none is selected)
-	 * @param notify whether listeners should be notified of a change
+	 * @param notify whether listeners should be notified of a change; inside a batch the
+	 *        notification is held back until the outermost batch ends
 	 */
 	public void changeSnapshot(Snapshot snapshot, boolean notify) {
-		boolean change = !Objects.equal(snapshot, this.snapshot);
-		// This is true whenever either side is null, so moving to or from no snapshot always
-		// counts as a VM change.
-		boolean vmChange = snapshot == null || this.snapshot == null || 
-				!Objects.equal(snapshot.getVm(), this.snapshot.getVm());
+		Snapshot previous = this.snapshot;
 		this.snapshot = snapshot;
 		// The cache is dropped on every call, even with no change or with notify off, so the next
 		// getAvailableState queries the service again.
 		availableState = null;
-		if (change && notify) {
-			for (SnapshotListener listener : listeners) {
-				listener.snapshotChanged(snapshot, vmChange);
+		if (batchDepth > 0) {
+			pendingNotify |= notify;
+		}
+		else if (notify) {
+			fireSnapshotChanged(previous, snapshot);
+		}
+	}
+
+	private void fireSnapshotChanged(Snapshot previous, Snapshot current) {
+		if (Objects.equal(current, previous)) {
+			return;
+		}
+		// This is true whenever either side is null, so moving to or from no snapshot always
+		// counts as a VM change.
+		boolean vmChange = current == null || previous == null ||
+				!Objects.equal(current.getVm(), previous.getVm());
+		for (SnapshotListener listener : listeners) {
+			listener.snapshotChanged(current, vmChange);
+		}
+	}
+
+	/**
+	 * Run several selection steps as one change. Snapshot changes inside the steps take effect
+	 * immediately, but listeners are notified at most once, when the outermost batch ends, and
+	 * only if a notifying change happened and the snapshot then differs from the one at the start
+	 * of the batch. Batches may be nested. Listeners are also notified if the steps throw.
+	 * 
+	 * @param steps the steps to run
+	 */
+	public void batch(Runnable steps) {
+		if (batchDepth++ == 0) {
+			batchStart = snapshot;
+			pendingNotify = false;
+		}
+		try {
+			steps.run();
+		}
+		finally {
+			if (--batchDepth == 0) {
+				Snapshot start = batchStart;
+				boolean notify = pendingNotify;
+				batchStart = null;
+				pendingNotify = false;
+				if (notify) {
+					fireSnapshotChanged(start, snapshot);
+				}
 			}
 		}
 	}
@@ -126,15 +172,17 @@
 			if (list.size() > 0) {
 				Snapshot snapshot = (Snapshot)list.get(0).getData();
 				VM snapshotVm = snapshot.getVm();
-				// showVm is called before loadSnapshotAt, which queries with
-				// owner.getSelectedVm().
-				if (!snapshotVm.equals(vm)) {
-					owner.showVm(snapshotVm);
-				}
-				loadSnapshotAt(snapshot.getTimestamp());
-				// setSnapshot notifies listeners only if the chosen snapshot differs from the one
-				// just loaded.
-				setSnapshot(snapshot);
+				// The steps run as one batch, so listeners hear once about the move from the
+				// previous snapshot to the chosen one and never about the snapshot loaded in between.
+				batch(() -> {
+					// showVm is called before loadSnapshotAt, which queries with
+					// owner.getSelectedVm().
+					if (!snapshotVm.equals(vm)) {
+						owner.showVm(snapshotVm);
+					}
+					loadSnapshotAt(snapshot.getTimestamp());
+					setSnapshot(snapshot);
+				});
 			}
 		}, vm, owner.getSnapshotType()).open();
 	}
